The splash screen stays up for as long as the remote configuration request takes. On a slow connection the user looks at a launch screen that leads nowhere until the request either answers or fails. The splash should wait at most eight seconds while it is on screen, and then open the main UI as it does after a failed request. Time spent away from the splash should not count, and returning to it should allow a full wait again. A configuration that arrives late should still be saved, but it must not open another screen. Answers and failures within the limit should behave as they do today.

ActivitySplash leaves the launch screen only when the configuration request reports back. A successful, non-empty answer leads to MainActivity2 or NewApp, depending on the saved "new_app" value. An HTTP error, an empty answer or a call to onFailure leads to startUi. All of these exits sit inside the Retrofit callback, so until that callback runs, nothing moves the user forward.

The cause is that the splash has no time limit of its own. The HTTP client probably has timeouts, and I still have to check how Api configures them. Even so, OkHttp's default connect and read timeouts apply to separate phases of a call, not to the call as a whole. A server that accepts the connection and then sends its data slowly can therefore keep the user waiting much longer than any single timeout suggests.

The fallback already exists. When the request fails, startUi opens MainActivity2 with whatever preferences were saved earlier. An answer that takes too long leaves the app in the same position: there is no fresh configuration yet, but the main UI can open without it. I therefore treat an expired wait like a failure and send it through startUi, without inventing a third destination or reading the old "new_app" value to choose one.

The simplest alternative is to cancel the call when the time is up, because Retrofit then reports the cancellation through onFailure, which already opens the main UI. I decide against it because it throws the answer away. On a connection that always needs more than the limit, the configuration would never be refreshed, whereas today it is saved eventually. Letting the request run on keeps that, and a later launch whose request fails can use the saved values.

Leaving the request running means that two events can now compete to open a screen: the end of the wait and the callback. I want one place that decides who wins. leaveSplash takes the navigation as a lambda, removes the pending timeout, and runs the lambda only if leftSplash is still false. The timeout, the success branch, the empty-answer branch and onFailure all go through it, so whichever comes first navigates and the others do nothing.

A plain Boolean is enough for leftSplash. Retrofit delivers its callbacks on the main thread on Android by default, and the Handler is bound to Looper.getMainLooper(), so the flag is read and written on one thread only. An atomic type or a lock would suggest a race that does not exist here.

The NewApp branch needs particular care. Unlike startUi, it does not finish the splash, so the activity stays in the back stack underneath NewApp. If a timeout were still pending after that branch, MainActivity2 would open on top of NewApp a few seconds later. Because leaveSplash removes the timeout before it runs the navigation, this cannot happen, and the flag gives the same protection a second time.

I tie the wait to onStart and onStop instead of starting it once in onCreate. If the user presses Home during the wait, a timeout in the background would finish the splash and try to start an activity that recent Android versions may block. With onStop removing the callback, the limit only runs while the splash is started. It also means that a destroyed splash leaves no timeout behind, because onStop comes before onDestroy once an activity has been started.

onStart checks leftSplash before it posts the timeout. That matters when the user presses Back on NewApp and the splash becomes visible again: the splash has already made its choice, so no new wait begins and the screen behaves as it does today. If the user returns while the request is still open, the flag is false and a full wait of MAX_WAIT_MS starts again. I find that easier to reason about than keeping track of the remaining milliseconds.

Two inputs show the difference. Suppose the answer arrives after 3 seconds with "new_app" equal to "ok". At present startUi runs at that moment, and with the limit it still does, after which the pending timeout is gone. Now suppose the answer arrives after 20 seconds with "new_app" equal to "no". At present the user sees the splash for 20 seconds and then NewApp. With the limit, MainActivity2 opens after 8 seconds, the values are saved at 20 seconds, and nothing else opens.

That second case has a consequence I accept. A user whose answer is late sees MainActivity2 in this session even though the server asks for NewApp. The same already happens whenever the request fails, and pulling someone out of the main UI after they have started using it would be worse. On the next launch an answer within the limit makes the choice as usual.

The late save also writes "countads" and "countset" while the main UI is already open. Today the splash has saved them before it opens the next screen. If the main UI counts with these values, a late answer probably just restarts that count, but this has to be checked where they are read. I keep the saving as a whole, since writing only some of the fields would leave a mixture of old and new configuration in the preferences.

Eight seconds is a judgement, not something the code dictates. It should give an ordinary mobile connection time to answer, so most launches keep their fresh configuration, and it is short enough that the splash does not look frozen. MAX_WAIT_MS is a private constant in the companion object, so the value has one home and can be tuned there. Nothing changes in how the activity is constructed or launched, so the reference to ActivitySplash::class.java in Config.kt keeps working, and startUi keeps its signature.

A test should control the main looper's clock and use a fake call. It should pin down that MainActivity2 opens exactly once when nothing answers within 8000 ms, and that a later successful answer stores its values without starting an activity. It should also check that an early answer leading to NewApp is not followed by MainActivity2 when the clock passes the limit. Finally, stopping and restarting the splash during the wait should give a full 8000 ms again.

@@ -3,7 +3,8 @@
  * sends the app's package name, its installed version name and a string resource. A successful,
  * non-empty answer has its first entry's fields saved as strings through SharedPreference. It then
  * opens MainActivity2 when "new_app" is "ok" and NewApp otherwise. A failed or empty answer goes
- * straight to MainActivity2. onCreate also sets up OneSignal with an app ID from resources and
+ * straight to MainActivity2, and so does a wait that reaches MAX_WAIT_MS. An answer after that is
+ * still saved but opens nothing. onCreate also sets up OneSignal with an app ID from resources and
  * observes the view model's settings without using them.
  */
 package com.briratra.cleanwallpaperapp.activity
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.view.WindowManager
 import com.briratra.cleanwallpaperapp.NetConf.Api
@@ -30,6 +33,23 @@
 
 class ActivitySplash : BaseActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // Longest time in milliseconds that the visible splash waits for the configuration.
+        private const val MAX_WAIT_MS = 8000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True once the splash has opened the next screen. The request's callback and waitHandler both
+    // run on the main thread, so a plain flag is enough.
+    private var leftSplash = false
+
+    // Running out of time is treated like a failed request: the main UI opens with whatever
+    // preferences were saved before.
+    private val waitExpired = Runnable {
+        leaveSplash { startUi() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +79,23 @@
 
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back from NewApp also leads here. The splash has made its choice by then, so the
+        // wait does not start again.
+        if (!leftSplash) {
+            waitHandler.postDelayed(waitExpired, MAX_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The wait only runs while the splash is on screen. Otherwise it could try to open the
+        // main UI from the background. Returning to the splash starts a full wait.
+        waitHandler.removeCallbacks(waitExpired)
+        super.onStop()
     }
 
     /**
@@ -70,6 +107,19 @@
         startActivity(i)
         finish()
 
+    }
+
+    /**
+     * Runs openNext only for the first caller, so the end of the wait and the answer to the request
+     * cannot both open a screen. The pending timeout is removed as well, because the NewApp path
+     * leaves this activity alive.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        waitHandler.removeCallbacks(waitExpired)
+        if (!leftSplash) {
+            leftSplash = true
+            openNext()
+        }
     }
 
     /**
@@ -133,27 +183,31 @@
                         preference.save("countads", "${response.body()!![0].interval}")
                         preference.save("countset", "${response.body()!![0].interval}")
 
-                        // Only the exact string "ok" opens the main UI. A missing newApp was saved
-                        // as "null" and so leads to NewApp.
-                        if ("${preference.getValueString("new_app")}" == "ok"){
-                            startUi()
-                        } else {
-                            // Unlike startUi, this path does not finish the splash, so pressing
-                            // Back on NewApp returns to this screen.
-                            val i = Intent(this@ActivitySplash, NewApp::class.java)
-                            startActivity(i)
+                        // An answer that comes after the wait has run out is saved above, but
+                        // leaveSplash opens nothing for it.
+                        leaveSplash {
+                            // Only the exact string "ok" opens the main UI. A missing newApp was
+                            // saved as "null" and so leads to NewApp.
+                            if ("${preference.getValueString("new_app")}" == "ok"){
+                                startUi()
+                            } else {
+                                // Unlike startUi, this path does not finish the splash, so pressing
+                                // Back on NewApp returns to this screen.
+                                val i = Intent(this@ActivitySplash, NewApp::class.java)
+                                startActivity(i)
+                            }
                         }
 
 
                     } else {
                         // A non-success HTTP status or an empty answer still opens the main UI,
                         // with whatever preferences were saved before.
-                        startUi()
+                        leaveSplash { startUi() }
                     }
                 }
                 // A network failure opens the main UI as an HTTP error does.
                 override fun onFailure(call: Call<List<ResponseData>>, t: Throwable) {
-                    startUi()
+                    leaveSplash { startUi() }
                 }
             })
     }
